The batch print confirmation is meant to let people check their order numbers before printing, but its list never grows past five rows, however many orders were picked. With thirty orders the user has to drag through a small window to check them, even when the screen has plenty of free room. Let the user enlarge the list from the count line and shrink it again, with the count line saying so whenever that would show more. Every opening should start at today's size, selections of five or fewer should look as they do now, and confirm and close should behave as before.

The dialog exists so that somebody can read through the picked order numbers before sending them to a printer. In setContentList the list view gets a fixed height of Math.min(dataList.size(), 5) times dip2px(30), and nothing afterwards changes it. That cap suits a handful of orders. For a long selection it works against the dialog's purpose, because the user compares numbers through a five-row slot and easily loses their place.

The cause is that the cap is a literal inside a single calculation, with no notion of a second size. The count line below it is plain text set once per call, so it gives no hint that more rows exist. If five full rows happen to fit exactly, a user may not even notice that the list scrolls, and only the number in the count line hints at it.

The simplest remedy would be to raise the 5 to something larger. I don't like that: it makes the dialog tall for everybody with a medium selection, and any fixed number is wrong on some screen. Removing the cap is worse, since forty rows at dip2px(30) would try to be taller than the display and could squeeze the confirm button out. The user should choose, and the larger size should depend on the screen.

So I keep five rows as the compact state and add a taller state that the user switches to. The control is the count line, mTvTip. It already sits in the dialog, it already talks about how many orders there are, and using it needs no new view or layout resource. An extra button would mean touching the layout as well, which is more than this needs.

The tall state is limited to half the display height, rounded down to whole rows, and never exceeds the number of orders. Half leaves the rest for the count line, the confirm button and the margins. I read the height from the context's display metrics, which the platform provides, instead of assuming that UIHelper has a height counterpart to getDisplayWidth. Integer division gives the whole rows directly, so the list doesn't end on a sliver of a row, at least as far as the existing dip2px(30) per row is accurate.

Whether the switch is offered follows from one comparison: the tall row count must be greater than five. That covers two cases at once. A short selection can't gain anything, and neither can a screen so low that half of it holds five rows or fewer. In both cases the count line keeps its present wording and isn't clickable, so there is never a control that does nothing or that makes the list smaller when it promises to enlarge it.

Take a display 1920 px high where dip2px(30) gives 90. With 8 orders, the present lines set the height to 5 times 90, which is 450, and the text to 您选择了8个订单. With the new lines the dialog opens at the same 450, but the text reads 您选择了8个订单（点击展开）. Half the display is 960, which holds 10 rows, so the tall count is 8; a tap sets the height to 720 and the text ends in （点击收起）. Another tap returns to 450.

With 40 orders on that display the compact height is again 450, and the tall one is 10 rows, or 900, with the other thirty reached by scrolling. With 3 orders the height is 270 and the text is 您选择了3个订单, both before and after. Exactly 5 orders also stay as they are, because a tall count of 5 isn't greater than 5. Six orders is the first count where the hint appears.

State needs some care. A fresh list passed to setContentList should start compact, so the flag is cleared there before the height is worked out. Clearing it only there would leave a gap, though: if the dialog is dismissed while tall and shown again without new content, or with an empty list that setContentList ignores, it would reopen tall. Resetting in onStart closes that gap, since the platform calls it when a dismissed dialog is shown again. When the flag is already false, onStart does nothing beyond the super call.

Null or empty input keeps its current meaning: the method returns early, and the previous content stays. The expanded state now belongs to what is left alone in that case, so the comment there should mention it. If the dialog is already showing tall and an empty list arrives, nothing visible moves, which matches how the height and text are treated today.

One Android detail matters here. Setting a click listener on a view makes it clickable, so straight after construction the count line would respond even with no content, and a tap would write a count of zero over whatever the layout puts there. I therefore switch clickability off right after registering the listener and let the shared update method turn it on only when there is something to enlarge. That also means the toggle itself needs no check of its own.

The height, the wording and the clickability must always agree, so one method computes the row count and applies all three. setContentList, the tap and onStart all go through it. The toggle leaves the adapter alone: the rows are the same strings, only the window onto them changes, and rebuilding the adapter would throw the user back to the top of the list in the middle of checking. setContentList still builds a new adapter after the height is set, as it does now.

For callers nothing changes in the API. PrintOrderListActivity passes its order numbers to setContentList and registers an ActionListener, and both keep working with the same signatures. It gets the new control for selections above five without doing anything. The confirm and close handlers aren't involved. The one thing a caller would notice is the longer count text, and whether that fits on one line at the dialog's width still has to be checked in the layout on a narrow phone. A wrapped line would probably be acceptable.

A test should pin the boundary at five and six orders, checking both height and text, and a selection larger than half the screen, where the tall height must stop at the whole rows that fit. It should also check that two taps restore the compact height, that new content given while tall returns to compact, and that a dismissed tall dialog reopens compact. A very low display is worth a case too: with many orders there, the plain text should remain and the count line should not react to a tap. Finally, a tap on the count line must never call onClickSure or dismiss the dialog.

@@ -3,7 +3,8 @@
  * a count line, a close icon and a confirm button. The caller fills it through setContentList and
  * registers an ActionListener with setActionListener. Confirm calls the listener and then
  * dismisses, while close only dismisses. The list view's height is set from the item count, so it
- * shows at most five rows before scrolling.
+ * shows at most five rows before scrolling. When more rows would fit, tapping the count line
+ * switches to a taller list of up to half the display height, and tapping it again switches back.
  */
 package com.eldatia.b2b.dialog;
 
@@ -32,6 +33,15 @@
  */
 public class BatchPrintTipDialog extends Dialog {
     /**
+     * Most rows the list shows at once while it is compact.
+     */
+    private static final int COMPACT_ROW_COUNT = 5;
+    /**
+     * Height given to each row, in dip.
+     */
+    private static final int ROW_HEIGHT_DIP = 30;
+
+    /**
      * Backing list for the adapter; setContentList refills it in place rather than replacing the
      * reference.
      */
@@ -41,6 +51,10 @@
     private TextView mTvTip;
     private TextView mTvSure;
     private ActionListener mListener;
+    /**
+     * True while the user has switched to the taller list.
+     */
+    private boolean mExpanded;
 
     public BatchPrintTipDialog(Context context) {
         super(context, R.style.DailyDiscountTypeDialogStyle);
@@ -55,6 +69,18 @@
     }
 
     /**
+     * A dialog that was dismissed while expanded opens compact again, even without new content.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mExpanded) {
+            mExpanded = false;
+            updateListArea();
+        }
+    }
+
+    /**
      * Views must exist before the constructor reads getWindow(), so the layout is set here first.
      */
     private void initDialog() {
@@ -63,6 +89,16 @@
         mCloseImg = findViewById(R.id.img_pop_close);
         mTvTip = findViewById(R.id.tv_tip);
         mTvSure = findViewById(R.id.tv_sure);
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                updateListArea();
+            }
+        });
+        // Registering a listener makes the view clickable; updateListArea turns that on again only
+        // when there are more rows to show.
+        mTvTip.setClickable(false);
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,22 +118,16 @@
     }
 
     public void setContentList(List<String> dataList) {
-        // Null or empty input is ignored, so the previous list, height and count text stay as they
-        // were.
+        // Null or empty input is ignored, so the previous list, height, count text and expanded
+        // state stay as they were.
         if (ListUtils.isEmpty(dataList)) {
             return;
         }
         mContentList.clear();
         mContentList.addAll(dataList);
-        ViewGroup.LayoutParams layoutParams = mContentListView.getLayoutParams();
-        // Each row gets dip2px(30) of height, capped at five rows: 3 orders give 3 rows of height,
-        // while 8 orders give 5 rows and the rest scroll.
-        layoutParams.height = Math.min(dataList.size(), 5) * UIHelper.dip2px(30);
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        mContentListView.setLayoutParams(layoutParams);
-        // The count comes from the copied list, so it matches the number of rows the adapter
-        // shows.
-        mTvTip.setText(String.format("您选择了%s个订单", mContentList.size()));
+        // New content always starts compact.
+        mExpanded = false;
+        updateListArea();
         // A new adapter is built on every call instead of notifying an old one.
         DialogListAdapter dialogListAdapter = new DialogListAdapter(getContext(), mContentList, R.layout.item_batch_print);
         mContentListView.setAdapter(dialogListAdapter);
@@ -105,6 +135,40 @@
 
     public void setActionListener(ActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Applies the list height, the count text and the count line's clickability together, so the
+     * three always agree with mExpanded and the current content.
+     */
+    private void updateListArea() {
+        int expandedRowCount = getExpandedRowCount();
+        boolean expandable = expandedRowCount > COMPACT_ROW_COUNT;
+        // Compact, 3 orders give 3 rows of height, while 8 orders give 5 rows and the rest scroll.
+        int rowCount = Math.min(mContentList.size(), COMPACT_ROW_COUNT);
+        if (expandable && mExpanded) {
+            rowCount = expandedRowCount;
+        }
+        ViewGroup.LayoutParams layoutParams = mContentListView.getLayoutParams();
+        layoutParams.height = rowCount * UIHelper.dip2px(ROW_HEIGHT_DIP);
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        mContentListView.setLayoutParams(layoutParams);
+        // The count comes from the copied list, so it matches the number of rows the adapter
+        // shows.
+        String tip = String.format("您选择了%s个订单", mContentList.size());
+        if (expandable) {
+            tip += mExpanded ? "（点击收起）" : "（点击展开）";
+        }
+        mTvTip.setText(tip);
+        mTvTip.setClickable(expandable);
+    }
+
+    /**
+     * Whole rows that fit in half the display height, but never more than there are orders.
+     */
+    private int getExpandedRowCount() {
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.min(mContentList.size(), maxHeight / UIHelper.dip2px(ROW_HEIGHT_DIP));
     }
 
     private class DialogListAdapter extends CommonAdapter<String> {
